The self-take test is harder to read and maintain than it should be. One helper takes the order, finds it on the screen and pays it, the second checkout is a run of bare clicks inside a test, and the same lookup of the stored order is spelled out three times. The customer's phone number is written twice, and a bare 4 stands for two unrelated statuses. Make each step of the pickup story readable on its own and state each repeated fact once. Every click, wait and check must stay, in the same order.

The two tests here tell a short story: a pickup order is taken, paid on the self-take screen, and then either picked up or checked out again. The story is hard to see because its steps are not separated. payNewPickupOrder opens the selfTake module, fills in the customer, submits the order, waits for MainFragmentV3, picks the order from today's list, checks it and pays it, all in one body. A reader who wants to know what counts as paying has to get through the whole order form first.

The second test has the same trouble in another place. Between remembering firstTradeId and waiting for the new trade there are five clicks and a wait for CheckoutFragmentV3. None of them is what the test is about. The point is that the new trade names the old one, that the old one changes status, and that the re-checkout flag is back at 0. Those clicks belong under a name, so that the test body holds the trade it starts from, the action, and the checks.

Then there is plain repetition. The chain from pad.app() through getOrderInfoDao() to findDataById(order.get_id()) appears three times, twice within a waitFor condition and once to fetch the saved row. It always means the same thing: the order as stored now, as opposed to the object the screen holds. That distinction matters in this file, since the comment above firstTradeId says the screen's order object is the one the checkout updates. A small savedOrder method gives the stored side a name and makes the two hard to confuse.

Literals are the last part. The phone number is typed into et_phone and compared again with getTelephone() further down. If someone changes only the typed value to 13800000004, the check still expects 13800000003 and fails, though nothing is wrong with the screen. With one constant feeding both, the typed and expected values move together, and the check still compares what was entered with what the selected order carries.

The number 4 is more awkward. In the first test it is the deliver status that the pickup wait looks for, and in the second it is the trade status expected of the first trade. The two happen to be equal but have nothing to do with each other. I give them separate names, PICKED_UP and REPLACED, and do not share one constant, because sharing would suggest a link that does not exist. The names say what the tests observe. The application probably has its own constants for these, but a test that states the stored values itself also notices if they change by accident.

For the long helper I keep payNewPickupOrder with its signature and its comment, which stays true, and let it call two narrower steps: one that takes the order at the counter and returns to the main screen, and one that selects it in today's list and hands it back. The checks on the phone number and the zero trade id, the cashier click and the 12.00 check stay in payNewPickupOrder, because they are about the order being unpaid before and paid after. I could have each test call the steps itself, but both need the same paid order, so that would only bring the repetition back.

I leave the trade lookups alone. They also go through a common chain, but each one reads a different field: the old trade id of the new trade, the status of the first, and the income amount after payment. Each is used once, on its own line, inside the check it serves, and that reads well enough.

One detail needs care. savedOrder is called from the lambdas given to waitFor, so I do not declare a checked exception on it; if the condition type does not allow one, the lambdas would stop compiling. The lookups it wraps are already called inside those lambdas and probably declare none themselves. The lookup also has to run afresh on every evaluation. That holds because the call sits inside the lambda and savedOrder keeps nothing.

Take a first trade with id 7 and a second checkout that stores id 8. Today the wait reads the row, sees 7 != 7 as false, and goes on until it reads 8; then the row is fetched again as saved, trade 8 must name 7 as its old trade, and trade 7 must have status 4. With the new lines the same comparisons run on the same values through savedOrder, and REPLACED is 4. For the pickup, a stored deliver status of 4 ends the wait and any other value keeps it going, exactly as now.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that both tests still pass with every check in place: phone number, zero trade id before payment, 12.00 after it, the link to the old trade, the status of the first trade, and the cleared re-checkout flag. The order of clicks matters as well, because the steps depend on which screen is open, so each extracted step keeps its sequence and its closing wait where it has one.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SelfTakeTest {
+    private static final String PHONE = "13800000003";
+    /** The deliver status of an order that has been picked up. */
+    private static final int PICKED_UP = 4;
+    /** The status of a trade that a later checkout of its order has replaced. */
+    private static final int REPLACED = 4;
+
     private final PadSession pad = new PadSession();
 
     @Before
@@ -43,7 +49,7 @@
     public void aPickupOrderIsPaidAndPickedUp() throws Exception {
         OrderInfoData order = payNewPickupOrder();
         pad.click(R.id.btn_take_food_confirm_take_food);
-        pad.waitFor("the pickup", () -> pad.app().getOrderInfoDao().findDataById(order.get_id()).getDeliverStatus() == 4);
+        pad.waitFor("the pickup", () -> savedOrder(order).getDeliverStatus() == PICKED_UP);
     }
 
     @Test
@@ -51,16 +57,11 @@
         OrderInfoData order = payNewPickupOrder();
         // the screen's order object is the one the checkout updates, so the first trade is kept apart
         long firstTradeId = order.getTradeId();
-        pad.click(R.id.btn_take_food_return_cash_again);
-        pad.click(R.id.btn_confirm);
-        pad.waitForScreen(CheckoutFragmentV3.class);
-        pad.click(R.id.key_additional);
-        pad.click(R.id.key_enter);
-        pad.click(R.id.btn_confirm);
-        pad.waitFor("the new trade", () -> pad.app().getOrderInfoDao().findDataById(order.get_id()).getTradeId() != firstTradeId);
-        OrderInfoData saved = pad.app().getOrderInfoDao().findDataById(order.get_id());
+        checkOutAgain();
+        pad.waitFor("the new trade", () -> savedOrder(order).getTradeId() != firstTradeId);
+        OrderInfoData saved = savedOrder(order);
         assertEquals(firstTradeId, pad.app().getOrderTradeDao().findDataById(saved.getTradeId()).getOldTradeId());
-        assertEquals(4, pad.app().getOrderTradeDao().findDataById(firstTradeId).getTradeStatus());
+        assertEquals(REPLACED, pad.app().getOrderTradeDao().findDataById(firstTradeId).getTradeStatus());
         assertEquals(0, saved.getIsReCheckout());
     }
 
@@ -69,28 +70,52 @@
      * stays selected.
      */
     private OrderInfoData payNewPickupOrder() throws Exception {
+        takeNewOrder();
+        OrderInfoData order = selectTodaysOrder();
+        assertEquals(PHONE, order.getTelephone());
+        assertEquals(0, order.getTradeId());
+
+        pad.click(R.id.btn_take_food_cashier);
+        assertEquals("12.00", pad.app().getOrderTradeDao().findDataById(order.getTradeId()).getIncomeAmount());
+        return order;
+    }
+
+    /** Takes a pickup order at the counter, unpaid, and returns to the main screen. */
+    private void takeNewOrder() throws Exception {
         pad.openModule("selfTake");
         pad.waitForChild(SelfTakeFragmentV3.class);
         pad.click(R.id.btn_self_take_order);
         pad.waitForScreen(NormalOrderFragment.class);
         pad.click(R.id.text_edit_info);
-        pad.type(R.id.et_phone, "13800000003");
+        pad.type(R.id.et_phone, PHONE);
         pad.type(R.id.et_name, "王");
         pad.click(R.id.button_confirm);
         pad.clickRow(R.id.recycler_category, "饮品");
         pad.clickRow(R.id.recycler_product, "柠檬茶");
         pad.click(R.id.btn_submit);
         pad.waitForScreen(MainFragmentV3.class);
+    }
 
+    /** Lists today's orders on the self-take screen and waits for the one it selects. */
+    private OrderInfoData selectTodaysOrder() throws Exception {
         SelfTakeFragmentV3 screen = (SelfTakeFragmentV3) pad.childScreen();
         pad.click(R.id.rb_self_take_today);
         pad.waitFor("the order", () -> screen.selectedOrder != null);
-        OrderInfoData order = screen.selectedOrder;
-        assertEquals("13800000003", order.getTelephone());
-        assertEquals(0, order.getTradeId());
+        return screen.selectedOrder;
+    }
 
-        pad.click(R.id.btn_take_food_cashier);
-        assertEquals("12.00", pad.app().getOrderTradeDao().findDataById(order.getTradeId()).getIncomeAmount());
-        return order;
+    /** Sends the selected, paid order back to the checkout screen and confirms it there. */
+    private void checkOutAgain() throws Exception {
+        pad.click(R.id.btn_take_food_return_cash_again);
+        pad.click(R.id.btn_confirm);
+        pad.waitForScreen(CheckoutFragmentV3.class);
+        pad.click(R.id.key_additional);
+        pad.click(R.id.key_enter);
+        pad.click(R.id.btn_confirm);
+    }
+
+    /** The order as it is stored now, read afresh on each call. */
+    private OrderInfoData savedOrder(OrderInfoData order) {
+        return pad.app().getOrderInfoDao().findDataById(order.get_id());
     }
 }
